When a HotelFilterDetails goes through a Parcel, only the range filters and multi-select filters survive. The star rating filter and the TripAdvisor rating filter come back as brand new RatingFilter objects and showTA comes back false, so a user's rating choice is lost without any error. Make the parcel carry the complete filter state, so that both ratings and showTA are restored as they were written. The two lists must keep working as they do now, and a rating that is null when written should still come back as a fresh RatingFilter.

HotelFilterDetails holds five things a hotel search depends on: two lists of filters, two rating filters and the showTA flag. Its writeToParcel puts only rangeFilterList and multiSelectFilterList into the parcel, and the private constructor reads back just those two. The comment on that constructor even says what follows: starRating and tripAdvisorRating are fresh RatingFilter objects in the result, and showTA is false. The class therefore offers itself as a Parcelable while quietly dropping three of its five options.

This matters because the loss is silent. The filter fragment stores the user's ratings with setStarRating and setTripAdvisorRating and later takes them back with getStarRating and getTripAdvisorRating. If the object has been through a parcel in between, those getters return perfectly valid but empty objects, so nothing crashes and the screen probably just shows no rating selected. The multi-select choices survive the same trip, which makes the result look inconsistent as well as wrong.

The cause is simply that the write and read sides never mention the three fields. The interesting question is how to write a RatingFilter. The two lists go through writeList, which needs elements that Parcel knows how to write, so MultiSelectFilter and RangeFilter presumably are such types. For RatingFilter nothing in this class establishes the same. If I called writeValue or writeParcelable on it and it turned out not to be supported, the present quiet loss would become an exception or a compile error, which is a worse state than today.

What I can lean on is Gson. This class already carries SerializedName annotations on its fields, so it is meant to be filled from JSON, and when Gson binds a class it also prepares a binding for the types of its fields. Turning a RatingFilter into a JSON string and back therefore asks for little that the program does not already do, and it needs no change in RatingFilter. The alternative of writing the rating's own properties one at a time would tie this class to the inside of another one and would miss any property added there later.

Plain default Gson has two habits that would make the copy less faithful. It leaves null fields out of the text, so a field that starts with some initial value and was later cleared would come back with the initial value. It also throws when asked to write NaN or an infinite number, and parcelling this object must not start to fail over a rating value. I configure the instance with serializeNulls and serializeSpecialFloatingPointValues to cover both. One static final instance is enough, because Gson objects are safe to share and Gson ignores static fields by default, so the constant does not leak into this class's own JSON form.

The order in the parcel matters since nothing in it is labelled. I keep the range list first and the multi-select list second, exactly as now, and append starRating, tripAdvisorRating and showTA after them. The constructor then reads in the same sequence. The flag goes in as an int, 1 or 0, and is read as true for anything other than 0. Because a mismatch between the two sides would corrupt whatever follows this object in the parcel, I want the comments on both to state that they mirror each other.

Null ratings need a decision. The setters let a caller hand in a rating reference, and the fragment's own variable could conceivably be null when it does so. Today a null rating comes back from a parcel as a new RatingFilter, since the constructor never touches the field after its initializer has run. Restoring null faithfully would be defensible, but it could hand a null to code that has always received an object after a restore. I prefer to keep today's result: a null is written as a null string, and on reading that leaves the object from the initializer in place.

Take a concrete case: both lists empty, a starRating the user has changed, an untouched tripAdvisorRating, and showTA true. Under the present lines the parcel contains two empty lists and nothing else, so the restored object has a new starRating without the user's change and showTA false. Under the new lines the parcel contains the two empty lists, the JSON text of the changed star rating, the JSON text of the other rating, and the int 1. The restored object then has a starRating with the changed values and showTA true.

The second case is a starRating of null with showTA false. At present nothing is written for either, and the result has a fresh starRating and a false flag. With the new code a null string, the other rating's text and a 0 are written; reading gives the fallback for starRating, and 0 != 0 is false for the flag. The outcome is the same as before, which is what I want for this input.

There are limits to accept. The restored ratings are equal in content but are new instances, which is true of anything that has been through a parcel. Fields of RatingFilter marked transient would not travel, and a field of a type Gson cannot rebuild would be a problem, so the definition of RatingFilter still has to be checked for either. The extra cost is two short strings per object, probably negligible next to the lists.

The parcel layout grows, but parcels are not meant for long-term storage, and the writer and the reader live in the same class, so both sides move together. The JSON exchanged with the server is untouched, because neither the annotations nor the field names change. The class comment and the constructor comment both describe the old two-list behaviour, so they have to be brought in line as well, otherwise they would mislead the next person who adds a field.

A test should write an object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should pin that both ratings keep their values and are not swapped with each other, that showTA survives as true and as false, that filled lists still come back in order, and that a null rating returns as a non-null object. Writing a second value after the object and reading it back afterwards would also prove that the two sides consume exactly the same amount of the parcel.

@@ -1,15 +1,17 @@
 /*
  * Holds the filter options for a hotel search: multi-select and range filters from JSON, two
  * rating filters and a showTA flag. It implements the networking package's Responsible interface;
- * here the request-code methods keep no state. As a Parcelable it writes only rangeFilterList and
- * then multiSelectFilterList. The rating filters and showTA are reached through their getters and
- * setters.
+ * here the request-code methods keep no state. As a Parcelable it carries every filter option, in
+ * this order: rangeFilterList, multiSelectFilterList, starRating, tripAdvisorRating, showTA. The
+ * lists are written as parcel lists, each rating filter as a JSON string and showTA as an int.
  */
 package com.zalritro.hotels.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.zalritro.commonnetworking.commons.enums.RequestCodes;
 import com.zalritro.commonnetworking.interfaces.Responsible;
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class HotelFilterDetails implements Responsible,Parcelable {
+
+    /**
+     * Turns the rating filters into text for the parcel and back. Null fields are written out, so
+     * a field that was cleared does not come back with its initial value. NaN and infinite numbers
+     * are allowed, because toJson would throw on them otherwise.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @SerializedName("multiSelectFilters")
 	List<MultiSelectFilter> multiSelectFilterList;
@@ -48,23 +60,33 @@
         return 0;
     }
 
+    /**
+     * Writes the whole filter state. The private constructor reads the same values in the same
+     * order, so a value added here has to be added there as well.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeList(rangeFilterList);
         out.writeList(multiSelectFilterList);
+        writeRatingFilter(out, starRating);
+        writeRatingFilter(out, tripAdvisorRating);
+        out.writeInt(showTA ? 1 : 0);
     }
 
     /**
-     * Private, so only CREATOR builds from a parcel. Field initializers still run here, so
-     * starRating and tripAdvisorRating are fresh RatingFilter objects and showTA is false in the
-     * result.
+     * Private, so only CREATOR builds from a parcel. Reads the values in the order in which
+     * writeToParcel writes them. Field initializers run first, so starRating and tripAdvisorRating
+     * already hold fresh RatingFilter objects; these stay in place for a rating that was null when
+     * it was written.
      */
     private HotelFilterDetails(Parcel in) {
         rangeFilterList = new ArrayList<RangeFilter>();
         in.readList(rangeFilterList, RangeFilter.class.getClassLoader());
         multiSelectFilterList = new ArrayList<MultiSelectFilter>();
         in.readList(multiSelectFilterList, MultiSelectFilter.class.getClassLoader());
-
+        starRating = readRatingFilter(in, starRating);
+        tripAdvisorRating = readRatingFilter(in, tripAdvisorRating);
+        showTA = in.readInt() != 0;
     }
 
     public static final Creator<HotelFilterDetails> CREATOR = new Creator<HotelFilterDetails>() {
@@ -78,6 +100,32 @@
             return new HotelFilterDetails[size];
         }
     };
+
+    /**
+     * Writes one rating filter as a JSON string, or a null string when there is no filter. Always
+     * writes exactly one value, which readRatingFilter takes back.
+     */
+    private static void writeRatingFilter(Parcel out, RatingFilter ratingFilter) {
+        if (ratingFilter == null) {
+            out.writeString(null);
+            return;
+        }
+        out.writeString(PARCEL_GSON.toJson(ratingFilter, RatingFilter.class));
+    }
+
+    /**
+     * Reads one rating filter written by writeRatingFilter.
+     *
+     * @param in       parcel positioned at the rating filter
+     * @param fallback returned when the filter was null at the time of writing
+     */
+    private static RatingFilter readRatingFilter(Parcel in, RatingFilter fallback) {
+        String json = in.readString();
+        if (json == null) {
+            return fallback;
+        }
+        return PARCEL_GSON.fromJson(json, RatingFilter.class);
+    }
 
 	public List<MultiSelectFilter> getMultiSelectFilterList() {
 		return multiSelectFilterList;
